The completed-pickups list gives up on the whole reply when one entry in it is bad. If an element of the `data` array is not an object (for example a stray null), every entry after it is dropped, and the driver sees a list that is cut short with no sign why. A reply with no `data`, or with `data` set to null, only gets an empty list by way of an exception. Each readable entry should be returned, in order, and each unreadable one skipped and logged. A reply without data should simply mean no pickups. A field sent as JSON null should count as missing.

The task posts the caller's parameter map, checks for the timeout text and the `"000"` error code, and then walks the `data` array. The walk sits inside one try block, which ends in catches for `JSONException` and for `Exception`. The loop itself has no catch of its own, and the comment above it says so. If `jsonArray.getJSONObject(i)` throws for one element, the loop ends right there. Only the entries added before that element reach the caller. An array such as `[{"PICKUP_NO":"P1"}, null, {"PICKUP_NO":"P3"}]` gives a list with P1 alone. P3 is valid but is thrown away, and nothing tells the user that a pickup is missing.

The `data` handling is fragile in a similar way. `data` starts as null and is only filled if the key exists, and then it goes straight into `new JSONArray(data)`. The comment there admits that a missing key leaves it null. That null makes the JSONArray constructor fail, and one of the two catch blocks logs it. The caller ends up with an empty list, which is the right answer, but it gets there through an exception. The log then makes a plain "no pickups" reply look like a fault. If `data` is present but is JSON null, `getString` probably returns some text rendering of it. That text is not an array either, so the same thing happens.

The field reads have their own small weakness. Each field is reset to null, checked with `has`, and read with `getString`. `has` is true for a key whose value is JSON null, so such a value is passed to `getString`. With Android's org.json that probably gives the four-letter text "null", and the text would then appear as a shipper name or phone number on screen. Other org.json builds may throw on a non-string value instead, and in this loop that would again abort every later entry. In both cases the outcome depends on the library, and neither outcome is what the screen wants.

What I want is for each element to be mapped on its own. A failure while reading one element should cost only that element. The reply-level handling stays as it is: timeout toast, error code check, toast with the server's message, and the outer catches. I will move the per-element work into a private `parseEntry` method. It takes the array, the index, and the reply's message and error code. It returns the filled `PickupPending`, or null after logging when the element cannot be read. The loop in `doInBackground` then shrinks to calling it and adding non-null results. Entries keep their array order, because the loop still runs from 0 upward and adds each result in turn.

I could put the try/catch inline around the loop body. That would keep one long method with another level of nesting, and the big block of field reads would stay in the middle of the reply handling. A separate method gives the per-element failure a clear boundary. In it, a `JSONException` means "skip this element". In the caller, the outer catches keep their meaning: "the reply itself could not be read". The log line in `parseEntry` includes the index, so a skipped element can be traced back to its place in the reply. It uses the same `Log.e` tag style the file already uses.

For the field reads I will add a `readField` helper. It returns null when the key is missing or `isNull` is true, and otherwise returns `getString`. That single rule replaces the eight has/getString blocks and also handles JSON null. I do not want `optString`: on Android it returns an empty string for a missing key, so a missing field would become "" instead of the null that callers get today. Keeping null for missing keys matters, because whatever shows these entries probably already treats null as "nothing to show".

For `data` I will add `readDataArray`. It returns an empty `JSONArray` when the key is missing or null. Otherwise it parses the `getString` text as the current code does. I thought about `optJSONArray`, but the existing code deliberately goes through the text form. That covers both a real nested array and a string that holds array JSON, and `optJSONArray` would return null for the second. Parsing the text keeps both reply shapes working. If `data` holds something that is not array text at all, the constructor still throws and the outer catch still logs it and returns the empty list. That is a reply-level failure, not a per-element one.

The scratch fields `pickup_numb`, `time` and the others stay where they are and are assigned inside `parseEntry`. `signature` is still read and, as before, not stored on the entry. They are package-visible, so removing them is not worth the risk even though they are probably only used here. `parseEntry` sets every one of them freshly for every element, so no value carries over from the previous element. The Javadoc on the fields says they are reset inside the loop, and I will reword it to say they are assigned by `parseEntry`.

The unused `PickupPending pickupPending = new PickupPending();` at the top of `doInBackground` has to go. Its own comment says it is never added. More practically, the loop now declares a local of the same name to hold the result of `parseEntry`. Keeping the outer one would not compile.

A few comments become false and need fixing. The file header says any exception during parsing stops the work. That is now true only of failures in the reply as a whole, so the header will describe skipping unreadable elements and treating a missing or null `data` as empty. The loop comment about having no per-element catch is replaced, and so is the comment about `data` being parsed from a possibly null string. The comment on the `JSONException` catch will say it covers failures reading the reply itself. The comment on the `error_code` comparison stays true: a reply without that key still fails there and is caught generically, and I am not changing that path.

Walking the example through the new code: for `[{"PICKUP_NO":"P1"}, null, {"PICKUP_NO":"P3"}]`, element 0 maps to P1. Element 1 fails in `getJSONObject`, is logged with index 1, and is skipped. Element 2 maps to P3. The caller gets two entries, P1 then P3, where today it gets only P1. For `{"error_code":"000","message":"ok"}` with no `data`, the current code logs an exception and returns an empty list. The new code returns an empty list with no exception logged and no toast, just as before apart from the log.

For an element like `{"PICKUP_NO":"P7","TIME":null}`, the current code probably stores the text "null" as the time. The new code stores null, the same as if `TIME` were absent. This difference is visible to callers and the task asks for it. Every entry still gets the reply's message and error code copied onto it, in the same order of setter calls as today.

Non-JSON exceptions raised while mapping an element, if any setter ever threw one, are not caught in `parseEntry`. They still reach the outer `Exception` catch and stop the work as they do today. I only want to tolerate bad data, not hide programming errors. The caller's use, a plain constructor call with a context and a parameter map, is unchanged. For valid replies it gets exactly the same list as before.

A test should feed a reply whose `data` mixes objects with a null element and a non-object element, and check that only the objects come back, in order. It should also check a reply with no `data` key and one with `"data": null`, both giving an empty list without a toast, and an element whose field is JSON null, which should map to null. A reply whose `data` is a string holding array JSON should still parse, to pin down that the text-form parsing is kept.

@@ -3,8 +3,10 @@
  * parameter map to the pickups list endpoint whose path ends in "completed" and maps each element
  * of the reply's data array. A result equal to "timeout" (any case) skips parsing and shows a
  * "Server Timeout" toast. An error code other than "000" shows the server's message instead. Both
- * toasts go through showToast, which posts to the main thread. Any exception during parsing is
- * logged and stops the work, and the entries added before it are returned.
+ * toasts go through showToast, which posts to the main thread. A reply without data, or with data
+ * set to null, has no pickups. An element of the data array that cannot be read is logged and
+ * skipped, and the elements after it are still mapped. Any other exception while reading the
+ * reply is logged and stops the work, and the entries added before it are returned.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -37,7 +39,7 @@
      */
     private HashMap<String, String> hashMap;
     /**
-     * Per-element scratch fields, reset to null before each lookup inside the loop.
+     * Per-element scratch fields, each assigned afresh for every element by parseEntry.
      */
     String pickup_numb,time,tel_no,shipper_name,line1,line2,line3,line4,city;
     String post_code,contact_person;
@@ -55,8 +57,6 @@
     protected List<PickupPending> doInBackground(Object... objects) {
 
         List<PickupPending> pickupPendinglist = new ArrayList<>();
-        // Replaced by a new object for each array element, so this first instance is never added.
-        PickupPending pickupPending = new PickupPending();
 
         // The path is fixed and does not depend on any constructor argument.
         String url = " https://mobile.courier.example:8080/api/pickups/list/completed";
@@ -95,81 +95,16 @@
 
 
                     //--------------------------------------KALAU ADA PICKUP----------------------
-                    String data = null;
-                    if (parser.has("data")) {
-                        data = parser.getString("data");
-                    }
-
-                    // data arrives from getString as JSON text and is parsed again into an array;
-                    // a missing data key leaves it null.
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    // There is no per-element catch: one bad element aborts the whole loop,
-                    // keeping only the entries added before it.
+                    // A reply without a data key, or with data set to null, has no pickups.
+                    JSONArray jsonArray = readDataArray(parser);
+
+                    // Each element is mapped on its own: one that cannot be read is logged and
+                    // skipped, and the elements after it are still mapped in order.
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject dataObj = null;
-
-                        dataObj = jsonArray.getJSONObject(i);
-
-                        pickupPending = new PickupPending();
-                        //----------------------------------------------PICKUP--------------------------------------
-                        pickup_numb = null;
-                        // Each lookup is preceded by a reset to null so a missing key gives null,
-                        // not the previous element's value.
-                        if (dataObj.has("PICKUP_NO")) {
-                            pickup_numb = dataObj.getString("PICKUP_NO");
+                        PickupPending pickupPending = parseEntry(jsonArray, i, message, error_code);
+                        if (pickupPending != null) {
+                            pickupPendinglist.add(pickupPending);
                         }
-
-                        time = null;
-                        if(dataObj.has("TIME")) {
-                            time = dataObj.getString("TIME");
-                        }
-
-                        tel_no = null;
-                        if (dataObj.has("S_TEL_NO1")) {
-                            tel_no = dataObj.getString("S_TEL_NO1");
-                        }
-
-                        shipper_name = null;
-                        if (dataObj.has("SHIPPER_NAME")) {
-                            shipper_name = dataObj.getString("SHIPPER_NAME");
-                        }
-
-                        line1 = null;
-                        if (dataObj.has("S_LINE1")) {
-                            line1 = dataObj.getString("S_LINE1");
-                        }
-
-                        line2 = null;
-                        if (dataObj.has("S_LINE2")) {
-                            line2 = dataObj.getString("S_LINE2");
-                        }
-
-                        post_code = null;
-                        if (dataObj.has("S_POST_CODE")) {
-                            post_code = dataObj.getString("S_POST_CODE");
-                        }
-
-                        signature = null;
-                        if (dataObj.has("SIGNATURE")) {
-                            signature = dataObj.getString("SIGNATURE");
-                        }
-
-                        pickupPending.setTime(time);
-                        pickupPending.setPickup_numb(pickup_numb);
-                        pickupPending.setTel_no(tel_no);
-                        // The shipper name is stored through setCustomer_code.
-                        pickupPending.setCustomer_code(shipper_name);
-                        pickupPending.setLine1(line1);
-                        pickupPending.setLine2(line2);
-                        pickupPending.setPost_code(post_code);
-
-                        // The reply-level message and error code are copied onto each entry.
-                        pickupPending.setMessages(message);
-                        pickupPending.setError_code(error_code);
-
-                        pickupPendinglist.add(pickupPending);
                     }
                 }else{
                     // Reached for any code other than "000"; the message may be null if the reply
@@ -177,7 +112,8 @@
                     showToast(message);
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged; the caller receives the list as built so far.
+                // Failures reading the reply itself are only logged; the caller receives the list
+                // as built so far.
                 Log.e("JSONException", e.getMessage());
             } catch (Exception e){
                 Log.e("Exception", e.getMessage());
@@ -186,6 +122,68 @@
 
         }
         return pickupPendinglist;
+    }
+
+    /**
+     * Returns the reply's data array, or an empty array when the key is missing or null. The value
+     * is parsed from its text form, so both a nested array and JSON text holding one are accepted.
+     */
+    private JSONArray readDataArray(JSONObject parser) throws JSONException {
+        if (!parser.has("data") || parser.isNull("data")) {
+            return new JSONArray();
+        }
+        return new JSONArray(parser.getString("data"));
+    }
+
+    /**
+     * Maps one element of the data array. Returns null, after logging the cause, when the element
+     * is not an object or one of its fields cannot be read, so the caller can skip it.
+     */
+    private PickupPending parseEntry(JSONArray jsonArray, int index, String message, String error_code) {
+        try {
+            JSONObject dataObj = jsonArray.getJSONObject(index);
+
+            PickupPending pickupPending = new PickupPending();
+            //----------------------------------------------PICKUP--------------------------------------
+            // Every field is looked up afresh, so a missing key gives null, not the previous
+            // element's value.
+            pickup_numb = readField(dataObj, "PICKUP_NO");
+            time = readField(dataObj, "TIME");
+            tel_no = readField(dataObj, "S_TEL_NO1");
+            shipper_name = readField(dataObj, "SHIPPER_NAME");
+            line1 = readField(dataObj, "S_LINE1");
+            line2 = readField(dataObj, "S_LINE2");
+            post_code = readField(dataObj, "S_POST_CODE");
+            signature = readField(dataObj, "SIGNATURE");
+
+            pickupPending.setTime(time);
+            pickupPending.setPickup_numb(pickup_numb);
+            pickupPending.setTel_no(tel_no);
+            // The shipper name is stored through setCustomer_code.
+            pickupPending.setCustomer_code(shipper_name);
+            pickupPending.setLine1(line1);
+            pickupPending.setLine2(line2);
+            pickupPending.setPost_code(post_code);
+
+            // The reply-level message and error code are copied onto each entry.
+            pickupPending.setMessages(message);
+            pickupPending.setError_code(error_code);
+
+            return pickupPending;
+        } catch (JSONException e) {
+            Log.e("JSONException", "Skipping pickup entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the key is missing or its value is JSON null.
+     */
+    private String readField(JSONObject dataObj, String key) throws JSONException {
+        if (!dataObj.has(key) || dataObj.isNull(key)) {
+            return null;
+        }
+        return dataObj.getString(key);
     }
 
     // Toasts must be shown from the main thread
